Pressing compress collects every ticked row of the audio list and opens the archive-name dialog, but it never checks that those files are still there. A row can outlive its file: the file may be deleted, moved or made unreadable after the list was built. Its path is then handed on to the archive step. Compress should leave such rows out, untick them so the list shows what will really be archived, and tell the user how many were dropped. If nothing usable is left, the user should get a clear message instead of the dialog.

The compress branch of `onClick` (every mode except 0, which the floating button uses with mode 1) clears `selectedPaths` and `selectedFiles`. It then walks `audioFiles` and, for each `FileItem` whose `selected` flag is set, adds the item's `path` to one collection and the item to the other. If `selectedFiles` ends up non-empty, it builds the name dialog and wires the confirm button to `DialogConfirmClickListener`. Otherwise it shows "Please Select File To Compress". The only thing that decides whether a row takes part is the flag. Nothing asks whether the path still leads to a file.

That is a real gap for this screen. The list is built once and then lives as long as the activity. A user can delete a track in another app, a card can be unmounted, or a file can lose its read permission while the rows stay on screen, ticked. The confirm listener takes the file name from the dialog and then works from the activity, probably passing `selectedPaths` on to the archive job. A dead path there probably makes the job fail partway or produce an archive without the track, and the user only finds out after naming and starting it. The compress press is the last point where every selected path is in hand before the dialog, so that is where the check belongs.

I want a check that is cheap, runs on the path string alone, and rejects exactly what cannot be archived. A small static helper does this. It returns false for a null or empty path, and otherwise builds a `java.io.File` and requires `isFile()` and `canRead()`. Checking `exists()` alone would pass directories and unreadable files, and neither can be packed. The check needs a new `java.io.File` import and nothing else outside the standard library.

A failing row should not just be skipped silently inside the loop. If it were, the tick would stay on screen while the file is not archived, and the flag, which the header comment names as the record of what is ticked, would disagree with what the user gets. So the loop sets `selected` to false on such a row, counts it in `missingCount`, and adds it to neither collection. The two collections are still filled in the same loop and the same order, so index i of `selectedPaths` still matches index i of `selectedFiles`, which the comment above the loop promises. I extend that comment to say that missing rows are unticked and left out. I also hold the current row in a local `fileItem` instead of repeating the cast four times. That removes the unused `String path` local the loop currently computes and throws away.

Once a flag has changed, the rows have to be redrawn. Mode 0 calls `adapter.d()` right after changing flags, so I call it the same way, once after the loop and only when `missingCount` is above zero. A compress press where every file is fine therefore does not touch the adapter, just as today.

I considered removing missing rows from `audioFiles` instead of unticking them. That list is probably shared with the adapter, and the mode 0 branch iterates it. Shrinking it from inside a click handler risks leaving the adapter out of step, and it would change what the screen lists, not only what gets compressed. Unticking keeps the row visible, so the user can still see the track is gone. Rebuilding the list stays the activity's job.

Messages come in two cases. If some files survive, the dialog opens as before, after a short toast such as "1 selected file is missing or unreadable and was unticked", or the plural form with the count. If every ticked row failed, `selectedFiles` is empty. Today that would show "Please Select File To Compress", which is wrong because the user did select files. So a new branch before the final `else` shows the same count text followed by ", nothing left to compress". The original toast text stays, and it still appears only when nothing was ticked at all. The count wording lives in a second small helper so both toasts use the same sentence.

Two examples. Take rows A, B and C with A and C ticked, and C's file deleted since the list loaded. Today the loop yields `selectedPaths` holding A's and C's paths and the dialog opens with a dead entry. After the change, C is unticked, `missingCount` is 1, the adapter is refreshed, `selectedPaths` holds only A's path, the toast reads "1 selected file is missing or unreadable and was unticked", and the dialog opens for A alone. Now take only C ticked and missing. Today the dialog opens with one unusable path. After the change, no dialog appears and the toast reads "1 selected file is missing or unreadable and was unticked, nothing left to compress".

Some things do not change. Mode 0 is not touched, so select-all behaves exactly as before. With nothing ticked, the old toast and no dialog remain. The dialog's layout, its non-cancelable setting and both listener codes, 6 and 3, stay as they are. The header comment gets one sentence saying that ticked rows whose file is gone are unticked and left out, since otherwise it would describe the rebuild as purely flag-driven. The public fields `mode` and `activity`, which the confirm listener reads, keep their names.

A test should make a temporary readable file and a path to a file that does not exist, tick both rows, and press compress. It should pin down that `selectedPaths` and `selectedFiles` each contain only the readable entry at index 0, that the missing row's `selected` is now false, and that the dialog is shown. A second case ticks only the missing row and checks that both collections are empty and no dialog appears. A third case uses a directory path to show that `isFile()` rejects it. A fourth case, where every ticked file exists, confirms that no flag changes and the dialog opens as it does today.

@@ -3,7 +3,8 @@
  * selected flag, any other value gathers the ticked rows and opens an archive-name dialog. Both
  * read and write the activity's audioFiles, selectedFiles and selectedPaths directly; the flag on
  * each FileItem is the record of what is ticked, and the two collections are rebuilt from it on
- * each compress press.
+ * each compress press. A ticked row whose file has since gone missing or become unreadable is
+ * unticked and left out, so the archive dialog only ever sees paths that still resolve.
  */
 package app.archive;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zt;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.util.Iterator;
 
 public final class AudioCompressActionListener implements View.OnClickListener {
@@ -58,17 +60,31 @@
                 return;
             default:
                 // Both are cleared and refilled in the same loop, so index i of selectedPaths
-                // holds the path of index i of selectedFiles, in list order.
+                // holds the path of index i of selectedFiles, in list order. Ticked rows whose
+                // file can no longer be read are unticked and left out of both.
                 audioFilesActivity.selectedPaths.clear();
                 audioFilesActivity.selectedFiles.clear();
+                int missingCount = 0;
                 for (int i = 0; i < audioFilesActivity.audioFiles.size(); i++) {
-                    if (((FileItem) audioFilesActivity.audioFiles.get(i)).selected) {
-                        audioFilesActivity.selectedPaths.add(((FileItem) audioFilesActivity.audioFiles.get(i)).path);
-                        audioFilesActivity.selectedFiles.add((FileItem) audioFilesActivity.audioFiles.get(i));
-                        String path = ((FileItem) audioFilesActivity.audioFiles.get(i)).path;
+                    FileItem fileItem = (FileItem) audioFilesActivity.audioFiles.get(i);
+                    if (fileItem.selected) {
+                        if (!isReadableFile(fileItem.path)) {
+                            fileItem.selected = false;
+                            missingCount++;
+                            continue;
+                        }
+                        audioFilesActivity.selectedPaths.add(fileItem.path);
+                        audioFilesActivity.selectedFiles.add(fileItem);
                     }
                 }
+                if (missingCount > 0) {
+                    // Flags changed, so the rows have to be redrawn unticked.
+                    audioFilesActivity.adapter.d();
+                }
                 if (audioFilesActivity.selectedFiles.size() > 0) {
+                    if (missingCount > 0) {
+                        Toast.makeText(audioFilesActivity, describeSkipped(missingCount), Toast.LENGTH_SHORT).show();
+                    }
                     zt builder = new zt(audioFilesActivity);
                     View dialogView = audioFilesActivity.getLayoutInflater().inflate(2131492944, null);
                     builder.q(dialogView);
@@ -84,6 +100,9 @@
                     // Codes 3 and 6 are the values this screen passes to the shared dialog
                     // listeners; other screens pass their own.
                     confirmButton.setOnClickListener(new DialogConfirmClickListener(this, nameLayout, dialog, 3));
+                } else if (missingCount > 0) {
+                    // Everything ticked was missing: say so instead of asking for a selection.
+                    Toast.makeText(audioFilesActivity, describeSkipped(missingCount) + ", nothing left to compress", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing ticked: only a toast, no dialog.
                     Toast.makeText(audioFilesActivity, "Please Select File To Compress", Toast.LENGTH_SHORT).show();
@@ -91,4 +110,20 @@
                 return;
         }
     }
+
+    // A row can outlive its file: it may be deleted, moved or made unreadable after the list
+    // was built. Only a plain file that can still be read is worth archiving.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String describeSkipped(int count) {
+        return count == 1
+                ? "1 selected file is missing or unreadable and was unticked"
+                : count + " selected files are missing or unreadable and were unticked";
+    }
 }
